Pressing Enter in a list treats an item that holds only spaces as real text. Enter on such a last item adds or splits items instead of leaving the list, although it looks empty. If several empty items end the list, leaving it removes only one. A break next to a space also leaves that space at the edge of an item.

Whitespace should count as nothing here. Enter on any blank item with only blank items after it should leave the list and clear all blank items at its end. Breaking an item should drop the whitespace around the break.

The callback picks one of three outcomes for Enter: split the focused item, leave the list, or insert an empty item after the current one. The first two conditions compare raw lengths. The split runs when `cursor != lastCharIndex + 1 && lastCharIndex != -1`, and leaving requires `index == items.lastIndex && items.last().isEmpty()`. An item that consists of one space therefore counts as text in both conditions, although the user sees an empty line.

The handler can produce such an item itself. Take `["milk "]` with the cursor at 4, just before the trailing space. The present lines compute the tail `" "` and the head `"milk"`, so the items become `["milk", " "]` with focus on index 1. If the user presses Enter again with the cursor at 0, the item has a `lastCharIndex` of 0, so the split runs once more and gives `["milk", "", " "]`. With the cursor at 1 the last branch runs instead and gives `["milk", " ", ""]`. Neither press leaves the list, which is what a second Enter on an empty-looking line should do.

With whitespace ignored, the first Enter on `["milk "]` at cursor 4 gives the head `"milk"` and the tail `""`, so the items are `["milk", ""]`. The second Enter finds a blank item at the end, writes back `["milk"]` and adds the empty text block after the list. A list that already contains `["milk", " "]` behaves the same way at either cursor position, because the blank check no longer depends on the cursor.

The leaving rule has a second gap: it looks only at the very last item and removes only that one. For `["a", "", ""]` with focus on index 2, the present lines write back `["a", ""]`, so an empty bullet stays above the new text block. With focus on index 1, they insert yet another empty item. I want one definition that covers both, so I compute `kept`, the items without the blank ones at the end, and treat the focus as leaving when `index > kept.lastIndex`. For this list `kept` is `["a"]`, so both index 1 and index 2 leave the list with `["a"]`. For `[""]`, `kept` is empty and its `lastIndex` is -1, so index 0 still reaches the path that replaces the list with a text block.

I considered only swapping `isEmpty()` for `isBlank()` in the second condition. That is not enough, because the split condition is tested first and would still catch a blank item whenever the cursor is not at its end. The leaving decision has to be made before the split is considered, so it becomes a local value that the split condition excludes. It also has to be limited to blank items at the end. In `["a", "", "b"]`, leaving from index 1 would place the text block after `"b"`, away from the cursor, so that case should keep inserting an item.

For the split itself, I trim the tail at its start and the head at its end. With `"milk and eggs"` at cursor 4, the present lines give `"milk"` and `" and eggs"`; the new ones give `"milk"` and `"and eggs"`. The head is currently derived with `text.dropLast(tail.length)`, which becomes wrong once the tail is trimmed: dropping 8 characters instead of 9 would leave a space in the head. So the head has to be taken from the cursor directly. Whitespace at the outer edges of the item, away from the break, is left alone, since the break does not concern it.

The insert branch needs the same treatment, otherwise the result would depend on which side of a trailing space the cursor sits. Enter at cursor 5 in `"milk "` currently keeps `"milk "` and inserts `""`. Trimming the end of the current item there makes it `"milk"`, which matches the result for cursor 4. An empty item that still has text somewhere after it also goes through this branch, and trimming it changes nothing.

Reading `items[index]` stays the first step, so an index outside the list still fails there rather than being mistaken for a position after `kept`. The header comment and the comment on the insert branch describe the old conditions, so both need to state the new ones. Both kinds of write still go through `updateBlock` before the focus or the following block is handled.

Tests should pin down the two-step Enter on `"milk "`, a last item of `" "` at cursors 0 and 1, and `["a", "", ""]` at index 1 and index 2. They should also cover a list with only blank items becoming a text block, `["a", "", "b"]` at index 1 still gaining an item, and `"abc"` at cursor 1 still giving `"a"` and `"bc"`. Focus on the next index after a split or an insert is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
- * Handles Enter in the focused list item at the given cursor offset. A cursor inside non-empty
- * text splits the item in two and focuses the tail. An empty last item is removed. Then an empty
- * text block is added after the list, or, if no items remain, the list is replaced by an empty
- * TypographyBlock with the same id. Otherwise an empty item is inserted after the current one.
+ * Handles Enter in the focused list item at the given cursor offset. Whitespace alone counts as
+ * nothing. If the focused item and every item after it are blank, Enter leaves the list: all
+ * blank items at its end are removed, and an empty text block is added after the list, or, if no
+ * items remain, the list is replaced by an empty TypographyBlock with the same id. A cursor
+ * inside non-empty text splits the item in two and focuses the tail. Otherwise an empty item is
+ * inserted after the current one. In both of these cases whitespace next to the break is dropped.
  * Every branch writes the block with updateBlock first, then sets focus or adds the following
  * block.
  */
@@ -33,28 +35,32 @@
       val state = delegate.editor().focusState.value as? ListFocusBlockState
       if (state != null) {
         val index = state.index
-        val lastCharIndex = items[index].lastIndex
+        val text = items[index]
+        // Blank items at the end of the list hold no content, so kept is the list without them.
+        // For ["a", "", " "] it is ["a"], and Enter at index 1 or 2 leaves the list.
+        val kept = items.dropLastWhile { it.isBlank() }
+        val leavesList = index > kept.lastIndex
         // The split applies when the cursor is not at the end and the item is not empty: for "abc"
-        // lastCharIndex is 2, so cursor 3 skips it and cursor 1 splits.
-        if (cursor != lastCharIndex + 1 && lastCharIndex != -1) {
-          // Split the current item at the cursor into two items
-          val text = items[index]
-          val tail = text.substring(cursor, text.length)
+        // the length is 3, so cursor 3 skips it and cursor 1 splits.
+        if (!leavesList && cursor != text.length && text.isNotEmpty()) {
+          // Split the current item at the cursor into two items, without the whitespace around it
+          val tail = text.substring(cursor).trimStart()
           val nextIndex = index + 1
           val newState = state.copy(index = nextIndex)
           // Head is the text before the cursor: "abc" at cursor 1 gives tail "bc" and head "a", so
-          // items become ["a", "bc"] with focus on the next index.
-          val head = text.dropLast(tail.length)
+          // items become ["a", "bc"] with focus on the next index. "ab cd" gives "ab" and "cd" at
+          // cursor 2 as well as at cursor 3.
+          val head = text.substring(0, cursor).trimEnd()
           val list = items.toMutableList()
           list[index] = head
           list.add(nextIndex, tail)
           val newBlock = block.copy(items = list)
           delegate.editor().updateBlock(id, newBlock)
           delegate.editor().setFocus(newState)
-        } else if (index == items.lastIndex && items.last().isEmpty()) {
-          // Enter on an empty last item leaves the list
-          val list = items.toMutableList()
-          list.removeAt(index)
+        } else if (leavesList) {
+          // Enter on a blank item with only blank items after it leaves the list, and none of the
+          // blank items at the end stay behind
+          val list = kept.toMutableList()
           val newBlock = block.copy(items = list)
           if (list.isEmpty()) {
             // With no items left, the new block reuses the list's id so updateBlock swaps it in
@@ -70,9 +76,11 @@
           }
         } else {
           // Reached when the cursor is at the end of a non-empty item, or the item is empty but
-          // not last.
+          // some item after it has text.
           val nextIndex = index + 1
           val list = items.toMutableList()
+          // The break is at the end of the item, so whitespace before it goes, as in a split
+          list[index] = text.trimEnd()
           list.add(nextIndex, "")
           val newBlock = block.copy(items = list)
           val newState = state.copy(index = nextIndex)
